On the change-password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing useful. The user must close the keyboard and tap the confirm button. Finishing the second entry from the keyboard should submit the change exactly as the button does.

Today `find()` wires click listeners only to the back image, the close image and `btn`. The confirm button is the only path into `xgmmhttplogin()`. Nothing listens on `password2`. The keyboard's action key on the last field therefore falls back to whatever the layout's default IME behaviour is, probably just closing the keyboard or moving focus. The user then has to find and tap the button, which may sit under the keyboard in a dialog-sized window. For a two-field form, the natural end of typing is the action key on the second field.

I want the action key to run the very same method the button runs, not a copy of its logic. `xgmmhttplogin()` already does the empty checks, the mismatch check, the dialog and the request, and it reads both fields at call time. Calling it from an editor-action listener keeps a single submission path. I also set `IME_ACTION_DONE` on `password2` in code, so the keyboard shows a Done key even if the layout does not declare one. For hardware keyboards, an Enter key-down event with no IME action id is treated the same way. Only Done and Enter-down consume the event. Any other action returns false and keeps the default handling.

A double submit from the Enter key's up event is avoided because only the down event triggers. While the request runs, `mDlg` is showing and probably takes input focus away from the field. Nothing else in the file needs to change, the button keeps working as before, and the other screens that open this activity are unaffected. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, which become new imports.

Here are two examples. With "abc" in both fields, pressing Done on the second field today does not send anything. With the listener it shows the dialog and posts to setUsernamePassword.php, just like tapping the button. With "abc" and "abd", Done now stops at the mismatch toast "两次密码不匹配，请重新输入". A test should pin both outcomes by firing `onEditorAction` with `IME_ACTION_DONE` on `password2`.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -92,6 +95,20 @@
         back.setOnClickListener(onClickListener);
         close.setOnClickListener(onClickListener);
         btn.setOnClickListener(onClickListener);
+        // Done (or Enter) on the confirmation field submits exactly like the confirm button.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    xgmmhttplogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
